Every report of an expired login builds and shows another dialog, even when the same screen is already displaying one. A burst of such reports repeats the window creation and layout on the UI thread and leaves the user a stack of prompts to close. While a screen's prompt is open, further reports should only update its message, and a closed prompt should not be kept in memory.

needReLogin resolves the text, falling back to the default when dialogContent is empty, and then always runs a fresh AlertDialog.Builder through create and show. Nothing asks whether the previous dialog is still up. An expired login is the sort of condition that several requests on one screen probably hit together, so this method can run in a burst. Each run pays for a new window, view inflation and layout on the UI thread, and each leaves one more dialog on top of the last. The field also keeps its reference after the dialog closes, which holds the dialog and the screen behind it until the next call.

The cheapest fix is to reuse what is already on screen. If alertDialog is showing and was built for the same context, setMessage on it gives the user the newest text, and the method can return. The positive button needs no attention, because its handler captures only the context, and that is the same object. I compare contexts by identity, since a dialog belongs to one window and a prompt on a covered screen is no use to the one in front. Reading the context back from the dialog is unreliable because the builder wraps it in a theme, so I remember it in a field next to the dialog. Dropping calls by elapsed time would be a worse choice: it could swallow a prompt after the user has closed the first.

Take two calls with the same activity, first with "" and then with "请重新登录". Today the first shows "登录已过期,需要重新登录" and the second puts another dialog over it, so the user confirms twice and oneKeyLogin runs twice. With the change there is one dialog, its text becomes "请重新登录", and one confirmation runs oneKeyLogin once. That is the difference a caller can notice. A single call with "", which is how the existing test uses the method, still builds and shows the default prompt.

Remembering the context adds a second static reference to a screen, so both fields should be released when the dialog goes away. A dismiss listener does that, but Android delivers it through a posted message, and a new prompt may have been stored by then. The listener therefore clears the fields only if alertDialog is still the dialog being dismissed. In that gap isShowing is already false, so a new call correctly builds a new dialog. A call from a different activity also builds its own and replaces the stored one, as now. The field's comment says every call replaces the dialog, which stops being true and has to be reworded.

A test should call needReLogin twice on one activity and check that a single dialog exists with the second message. It should also check that a call after dismissal shows a new dialog, and that a second activity gets its own. The late dismiss callback deserves a case too: dismiss, call again before the main looper drains, then drain it and confirm that a further call still reuses the new dialog.

@@ -28,10 +28,16 @@
 
 public class OneKeyLoginUtils {
     /**
-     * Holds the latest dialog; each needReLogin call replaces it, so only the most recent one can
-     * be dismissed by success.
+     * Holds the latest dialog until it is dismissed. needReLogin reuses it while it is showing for
+     * the same context and replaces it otherwise, so only the most recent one can be dismissed by
+     * success.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * The context alertDialog was built for; cleared together with it.
+     */
+    private static Context dialogContext;
 
     /**
      * @param context
@@ -40,6 +46,13 @@
     public static void needReLogin(final Context context, String dialogContent) {
         // Null or empty text falls back to the default expired-login message.
         final String content = TextUtils.isEmpty(dialogContent) ? "登录已过期,需要重新登录" : dialogContent;
+        // Repeated calls from one screen update the open dialog instead of building and stacking
+        // another window. The button handler depends only on the context, so it stays valid.
+        if (alertDialog != null && alertDialog.isShowing() && dialogContext == context) {
+            alertDialog.setMessage(content);
+            return;
+        }
+        dialogContext = context;
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(content)
@@ -48,6 +61,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         oneKeyLogin(context);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered through a posted message, so a newer dialog may already be
+                        // stored; only the dialog being dismissed is released.
+                        if (dialog == alertDialog) {
+                            alertDialog = null;
+                            dialogContext = null;
+                        }
                     }
                 }).create();
         alertDialog.show();
